Combining Class-Path values does far more work than it needs to when the source jars have long manifests or many jars take part. For every single entry, the file names of the merged jars are worked out again, and the route from the merged jar back to the source jar is computed from scratch, although neither depends on the entry. Make the cost of each entry small, so that large merges do not slow down for this reason. The resulting Class-Path text must stay exactly as it is, including order, duplicate removal and treatment of parent-directory segments.

The expensive part of this class is the nested loop in classPathMerge. The outer loop takes one attribute value at a time and splits it on spaces, and the inner loop handles each entry. Whatever sits inside that inner loop is paid once per entry, and two pieces of it have inputs that stay the same from one entry to the next.

The first is isMerged. For each entry it walks the list of jars, creates a File from each jar's name and asks it for the last path segment, only to run a contains check. The set of names is fixed for the whole merge, so with E entries and J jars the code creates up to E times J File objects to learn J strings.

The second is calculateClasspath. It receives the entry together with four values that all come from the attribute's jar: module location, merged location and the two product homes. It formats and splits both locations each time, then builds the leading tokens from them. Only the last stage, where the entry's own segments are appended, looks at the entry. All entries of one value share the same jar, so the leading tokens come out identical on every call.

There is also smaller waste in how strings are put together. The final join calls get(i) on a LinkedList, which walks from one end of the list for each index, and it concatenates a temporary string with the slash before appending to a StringBuilder. The outer join does the same with the separator. None of this is dramatic alone, but it all sits on the per-entry or per-token path.

My plan follows those lifetimes. Names live as long as the merge, so I collect them once before the outer loop, and isMerged receives strings. The leading tokens live as long as one attribute value, so I compute them in calculateBaseTokens and hand them to calculateClasspath, which then does only the work that belongs to the entry. Both lists of tokens become ArrayLists, which suits indexed reads and removal at the end.

I consider a map from jar to leading tokens that would last for the whole merge. It would help only if the same jar contributes several Class-Path values, which probably does not happen in practice, and it would depend on how the jar helper defines equality. A local variable inside the outer loop gets nearly all of the benefit and cannot go stale. I also want no fields, since the resolver would then carry state between calls.

Turning the name check into a hash lookup is tempting but wrong. The present rule is substring matching: an entry counts as merged if it contains a merged jar's file name anywhere, so "lib/myutil.jar" is dropped when "util.jar" takes part. An exact lookup would keep that entry and alter the output. I therefore still loop over the names and call contains. Holding them in a HashSet merely avoids testing the same name twice, and iteration order has no bearing on a yes or no answer.

The shared tokens need care, because a ".." in an entry removes the token before it, and that token can belong to the leading part. Take a jar at "modules/a/x.jar", a merged jar at "lib/merged.jar", equal product homes and the value "../b/y.jar z.jar", where neither entry matches a merged name. Today each call rebuilds "..", modules, a, and the results are "../modules/b/y.jar" and "../modules/a/z.jar". If both entries worked on one list, the second would start from what the first left behind and come out as "../modules/b/y.jar/z.jar". So calculateClasspath copies the base into its own list, sized for the base plus the entry, before it touches anything. The results are then the same two strings as today, with the locations split once instead of twice.

The rule for ".." itself must not move. At present it is cancelled only if something precedes it and that something is not itself "..". I keep those two conditions in the same order, expressed through the index of the last token. With the same base, "../../../c.jar" drops a, then modules, then meets ".." and keeps its own, giving "../../c.jar" before and after. With an empty base, such as when both jars sit in the same top directory, the index is -1 and the ".." is simply added.

The join has one trap. The slash depends on position, not on whether the builder is empty, so an empty first token, which an absolute entry can produce, still yields a leading slash. I keep the decision tied to the index: append the token, then a slash unless it is the last one. An empty token list still gives an empty string.

I build the base lazily, on the first entry that survives the merged check. Computing it at the top of the outer loop would be simpler, but attributes may come without a jar, as the branch on getJar() being null shows, and a value whose entries are all dropped never asks its jar for locations today. Waiting until it is needed keeps both cases as they are, and costs one null test per entry.

One difference in evaluation is worth stating. isMerged stops at its first match today, so a jar late in the list might never be asked for its name if every entry matches an earlier one. Collecting the names up front asks every jar. Any entry that is kept already forces the full walk, and reading a jar's name is probably a plain accessor, so I accept this. The jar's location getters are likewise called once per value instead of once per entry, which should be unobservable provided they are simple getters, as they probably are.

Everything that changes shape is private: isMerged takes the names, and calculateClasspath takes the entry and its base. The public resolve method keeps its signature, so nothing outside the class has to follow. The worked example in the comment above calculateClasspath needs to be divided between the two methods, since the first half now describes the base and the second half what the entry does to it.

Tests should pin the output text, not timings. The most valuable case is a value with at least two entries from one jar where the first begins with "..", because that is what a missing copy would break. Beside it I want an entry with more ".." segments than there are directories to cancel, an entry dropped only through the substring rule, two source jars in different directories so that a base never leaks from one value to the next, and a value from an attribute without a jar. Each should give the same string with the present code and with the new one.

@@ -9,9 +9,9 @@
 import com.oracle.cie.gdr.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.jar.Attributes;
 
@@ -45,17 +45,24 @@
         String separator = " ";
         // A repeated entry is kept only once, at its first position.
         HashSet<String> contentSet = new LinkedHashSet<String>();
+        // The names are the same for every entry, so they are worked out once per merge.
+        HashSet<String> mergedNames = collectMergedNames(jars);
         for (AttributeDescriptor attrD : attrList){
            String[] contents = attrD.getValue().split(separator);
+           // Built for the first entry that needs it, then shared by all entries of this value.
+           List<String> baseTokens = null;
            for(String unit: contents){
-               if (!isMerged(unit, jars)){
+               if (!isMerged(unit, mergedNames)){
                    if (attrD.getJar() == null) {
                        contentSet.add(FileUtils.formatPath(unit, "/"));
                    } 
                    else {
                        // Entries from a source jar are rebased so they still reach their target
                        // from the merged jar's location.
-                       contentSet.add(calculateClasspath(unit, attrD.getJar().getModuleLocation(), attrD.getJar().getMergedLocation(), attrD.getJar().getProductHome(), attrD.getJar().getMergedProductHome()));
+                       if (baseTokens == null) {
+                           baseTokens = calculateBaseTokens(attrD.getJar().getModuleLocation(), attrD.getJar().getMergedLocation(), attrD.getJar().getProductHome(), attrD.getJar().getMergedProductHome());
+                       }
+                       contentSet.add(calculateClasspath(unit, baseTokens));
                    }
                }
            }
@@ -66,28 +73,28 @@
                 value.append(key);
             }
             else{
-                value.append(separator + key);
+                value.append(separator).append(key);
             }
         }
         return value.toString();
     }
     
     /**
-     * Example with equal product homes: jar "modules/a/x.jar", merged "lib/merged.jar", unit
-     * "../b/y.jar". No leading segments match, goBack is 1, giving "..", modules, a; the unit's
-     * ".." then drops a, and the result is "../modules/b/y.jar".
+     * Builds the leading tokens shared by all entries of one source jar: the way from the merged
+     * jar's location to the directory of that source jar. Nothing here depends on the entry.
+     *
+     * Example with equal product homes: jar "modules/a/x.jar", merged "lib/merged.jar". No leading
+     * segments match, goBack is 1, and the tokens are "..", modules, a.
      */
-    private String calculateClasspath(String unitPath, String jarPath, String mergedPath, String jarProductHome, String mergedProductHome) {
+    private List<String> calculateBaseTokens(String jarPath, String mergedPath, String jarProductHome, String mergedProductHome) {
         int commonDirs = 0;
         int i = 0;
         jarPath = FileUtils.formatPath(jarPath, "/");
         mergedPath = FileUtils.formatPath(mergedPath, "/");
-        unitPath = FileUtils.formatPath(unitPath, "/");
         
         String[] jarPathTokens = jarPath.split("/");
         String[] mergedPathTokens = mergedPath.split("/");
-        String[] unitPathTokens = unitPath.split("/");
-        List<String> pathTokens = new LinkedList<String>();
+        List<String> pathTokens = new ArrayList<String>();
         
         if (jarProductHome.equals(mergedProductHome)) {
             while((commonDirs < jarPathTokens.length) && (commonDirs < mergedPathTokens.length) && (jarPathTokens[commonDirs].equals(mergedPathTokens[commonDirs]))){
@@ -115,23 +122,35 @@
             }
         }
         
+        return pathTokens;
+    }
+
+    /**
+     * Appends one entry to the base tokens of its source jar. With the base "..", modules, a, the
+     * ".." of unit "../b/y.jar" drops a, and the result is "../modules/b/y.jar".
+     */
+    private String calculateClasspath(String unitPath, List<String> baseTokens) {
+        String[] unitPathTokens = FileUtils.formatPath(unitPath, "/").split("/");
+        // Work on a copy: a ".." may remove base tokens that the next entry still needs.
+        List<String> pathTokens = new ArrayList<String>(baseTokens.size() + unitPathTokens.length);
+        pathTokens.addAll(baseTokens);
+        
         for (String dir : unitPathTokens) {
+            int last = pathTokens.size() - 1;
             // A ".." cancels the preceding real directory; it is kept when nothing, or only "..",
             // precedes it.
-            if (dir.equals("..") && (!pathTokens.isEmpty()) && !(pathTokens.get(pathTokens.size() - 1).equals(".."))) {
-                pathTokens.remove(pathTokens.size() - 1);
+            if (dir.equals("..") && (last >= 0) && !(pathTokens.get(last).equals(".."))) {
+                pathTokens.remove(last);
             } 
             else {
                 pathTokens.add(dir);
             }
         }
         StringBuilder path = new StringBuilder();
-        for (i = 0; i < pathTokens.size(); i++) {
-            if (i == pathTokens.size() - 1) {
-                path.append(pathTokens.get(i));
-            } 
-            else {
-                path.append(pathTokens.get(i) + "/");
+        for (int i = 0; i < pathTokens.size(); i++) {
+            path.append(pathTokens.get(i));
+            if (i < pathTokens.size() - 1) {
+                path.append("/");
             } 
         }
 
@@ -139,13 +158,24 @@
     }
 
     /**
-     * Matching is by substring, so any entry whose text contains a merged jar's file name counts
-     * as merged.
+     * Returns the file names, without directories, of the jars taking part in the merge.
      */
-    private boolean isMerged(String name, List<LibraryJarHelper> jars) {
+    private HashSet<String> collectMergedNames(List<LibraryJarHelper> jars) {
+        HashSet<String> mergedNames = new HashSet<String>();
         for(LibraryJarHelper jar : jars){
             File temp = new File(jar.getJar().getJar().getName());
-            if(name.contains(temp.getName())){
+            mergedNames.add(temp.getName());
+        }
+        return mergedNames;
+    }
+
+    /**
+     * Matching is by substring, so any entry whose text contains a merged jar's file name counts
+     * as merged. This is why the names are scanned and not looked up.
+     */
+    private boolean isMerged(String name, HashSet<String> mergedNames) {
+        for(String mergedName : mergedNames){
+            if(name.contains(mergedName)){
                return true; 
             }
         }
